Today a background task has no way to report failure. If the worker's runInBackground throws, the exception simply escapes the background thread. The caller never hears about it on the UI thread, and it cannot show an error or restore its views. Callers such as the HTTP and image-loading helpers can only return null and guess what went wrong.

We want an optional way to be told, on the UI thread, that the background work threw and with which exception, instead of getting a result. Tasks that do not ask for this must behave exactly as they do now.

Right now doInBackground calls worker.runInBackground(params) with nothing around it. Whatever that call returns becomes the result, and onPostExecute hands it to worker.handleResult before calling cancelTask. Any RuntimeException from runInBackground leaves doInBackground unhandled. The class then has no hook where a caller could see it. Worker has exactly two methods, runInBackground and handleResult, and neither one talks about failure. The success path is fully wired. The failure path is simply missing.

The obvious place for a failure hook would seem to be Worker itself, for example a third method. But both the HTTP helper and the image loader build workers as anonymous BackgroundTask.Worker classes. Adding an abstract method to that interface would break every one of them at compile time. The file's own style also points to another option. Progress reporting is already an optional, separate listener, ProgressListener. It can be given in a constructor or through a setter, and it is ignored when absent. I follow that pattern with a new nested FailureListener that has one method, onFailure. I add a setter for it and a three-argument constructor next to the existing ones. The one- and two-argument constructors, setWorker, setProgressListener and reportProgress all stay as they are, so existing callers compile and behave the same.

The key rule is that the new behaviour only applies when someone asks for it. Inside doInBackground I wrap the runInBackground call in a try that catches RuntimeException. If failureListener is null, the exception is rethrown unchanged. A task without a failure listener therefore fails exactly as it does today. The same exception object leaves doInBackground, and onPostExecute never runs for it in the usual AsyncTask-style flow. If a listener is present, I store the exception in a field and return null. That lets the normal completion path reach onPostExecute on the UI thread.

I catch only RuntimeException. runInBackground declares no checked exceptions, so RuntimeException covers everything a worker can reasonably throw. Errors such as running out of memory should not be turned into a tidy callback. They keep propagating as they do now.

The stored exception lives in a volatile field named failure. It is written on the background thread and read in onPostExecute on the UI thread. BaseTask is probably an AsyncTask-like class, and that already guarantees visibility between those two methods. Even so, marking the field volatile costs nothing and does not depend on that guess. doInBackground clears the field at its start, so a value left over from an earlier run can never leak into a later one.

In onPostExecute I read the field into a local and clear it before doing anything else. If there was a failure, the failure listener gets onFailure(error) and handleResult is not called. A failed run has no meaningful result, and passing a null to handleResult would leave the worker unable to tell "failed" apart from "legitimately returned null". If there was no failure, the old branch runs unchanged: handleResult(result) when a worker exists. In both cases cancelTask is still called last, and I update the comment there so it mentions onFailure too.

There is one edge case. The listener could be removed between the failure and onPostExecute, by a call to setFailureListener(null) from the UI thread while the task runs. Then the exception is dropped and nothing is reported. That matches how onProgressUpdate quietly drops progress when no listener is set. The alternative would be rethrowing on the UI thread, which would crash the app in a place far from the real cause. A task whose worker is null cannot fail at all, because the try only runs when a worker exists. It still produces a null result that nobody handles, and the comment on the null-worker branch stays correct.

Exceptions thrown by handleResult or by onFailure themselves are not caught. They happen on the UI thread in the caller's own code, as handleResult exceptions do now. Wrapping them would hide bugs in the caller's handlers.

Here is a concrete case. Take a worker whose runInBackground throws new IllegalStateException("no network"). Without a failure listener, today's code and the new code act the same: doInBackground rethrows that exact exception, and neither handleResult nor cancelTask is reached through onPostExecute. With a failure listener set, doInBackground returns null and keeps the exception. onPostExecute then calls onFailure with the IllegalStateException whose message is "no network", skips handleResult, and calls cancelTask. For a worker that returns the string "ok", both versions call handleResult("ok") and then cancelTask, whether or not a failure listener is set.

The header comment at the top of the file describes the success-only flow. I extend it to say that a RuntimeException is caught and passed to onFailure only when a FailureListener is set, and that otherwise it propagates as before. I also add a sentence to the doInBackground and onPostExecute javadoc so the documented contract matches the code.

The new interface takes RuntimeException rather than Throwable. That tells the implementer exactly what can arrive, and they do not have to guard against Errors that will never be passed in. Its javadoc says that it runs on the UI thread, in the same style and language as the existing interface comments.

Tests should pin down four things. First, with no failure listener, a throwing worker still makes doInBackground throw the identical exception instance. Second, with a listener, doInBackground returns null, and onPostExecute calls onFailure once with that instance, never calls handleResult, and still calls cancelTask. Third, a successful run with a listener set never calls onFailure and delivers the result to handleResult. Fourth, a null worker with a failure listener still returns null without calling either callback. It is also worth checking that running doInBackground twice, first failing and then succeeding, does not report the stale failure on the second run.

No caller needs changes. The HTTP helper and the image loader can start using setFailureListener whenever they want error reporting. Until then, they keep today's behaviour exactly.

@@ -1,6 +1,9 @@
 /*
  * Runs a Worker's runInBackground in doInBackground and passes its return value to handleResult in
- * onPostExecute, then calls cancelTask. Progress goes from reportProgress through publishProgress
+ * onPostExecute, then calls cancelTask. If a FailureListener is set, a RuntimeException thrown by
+ * runInBackground is caught and handed to onFailure in onPostExecute instead of calling
+ * handleResult; without a FailureListener the exception propagates as before.
+ * Progress goes from reportProgress through publishProgress
  * to onProgressUpdate and on to the optional ProgressListener. The worker and listener can be
  * given in a constructor or set later, but they must be present before those callbacks run.
  * Without a worker the result is null and nothing handles it.
@@ -18,6 +21,9 @@
 
     private Worker worker;
     private ProgressListener progressListener;
+    private FailureListener failureListener;
+    /** 后台任务抛出的异常，仅在设置了failureListener时记录 */
+    private volatile RuntimeException failure;
 
     public BackgroundTask() {
     }
@@ -31,6 +37,13 @@
         this.progressListener = progressListener;
     }
 
+    public BackgroundTask(Worker worker, ProgressListener progressListener,
+            FailureListener failureListener) {
+        this.worker = worker;
+        this.progressListener = progressListener;
+        this.failureListener = failureListener;
+    }
+
     public void setWorker(Worker worker) {
         this.worker = worker;
     }
@@ -39,20 +52,34 @@
         this.progressListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /**
      * 在后台线程中执行某项任务
      *
      * @param params
      *            任务执行过程中需要的参数
      *
-     * @return 任务执行的结果
+     * @return 任务执行的结果；若任务抛出异常且设置了失败监听器，则返回null
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        failure = null;
         Object result = null;
         if (worker != null) {
             // A missing worker gives a null result instead of an exception.
-            result = worker.runInBackground(params);
+            try {
+                result = worker.runInBackground(params);
+            } catch (RuntimeException e) {
+                if (failureListener == null) {
+                    // Without a failure listener the exception propagates as before.
+                    throw e;
+                }
+                // Kept for onPostExecute, where it goes to the listener on the UI thread.
+                failure = e;
+            }
         }
         return result;
     }
@@ -72,15 +99,24 @@
      * 任务执行完成之后，在UI线程中处理后台任务执行的结果。
      *
      * @param result
-     *            任务执行完毕的结果。
+     *            任务执行完毕的结果。若任务抛出了异常，则交给失败监听器处理，不调用handleResult。
      *
      */
     @Override
     protected final void onPostExecute(Object result) {
-        if (worker != null) {
+        RuntimeException error = failure;
+        failure = null;
+        if (error != null) {
+            // A failed run has no result for the worker; the exception is dropped if the
+            // listener was removed meanwhile, as progress is without a progress listener.
+            if (failureListener != null) {
+                failureListener.onFailure(error);
+            }
+        } else if (worker != null) {
             worker.handleResult(result);
         }
-        // Called after handleResult, so the worker sees the result before the task is cancelled.
+        // Called after handleResult or onFailure, so the result or the failure is seen before the
+        // task is cancelled.
         this.cancelTask();
     }
 
@@ -136,4 +172,18 @@
          */
         public void onProgress(Object... values);
     }
+
+    /**
+     * 失败监听器
+     */
+    public static interface FailureListener {
+
+        /**
+         * 在UI线程中处理后台任务执行时抛出的异常
+         *
+         * @param error
+         *            runInBackground抛出的异常
+         */
+        public void onFailure(RuntimeException error);
+    }
 }
